An item's upload percentage can reach 100 as soon as the last bytes are sent, before the server has confirmed the file. If that final slice then fails, the item still holds 100, so it is skipped as finished although it never completed.

A whole-number percentage should reach 100 only once the server confirms the file is complete, and the progress callback should be told at that point. Until then it should stop at 99. When a slice fails, the item and the callback should fall back to the percentage that slice started from, before the error is reported.

The percentage in `inProgress` is worked out from bytes sent: the slice's offset plus its size times the fraction written, over the file size. Whatever comes out, up to and including 100, goes straight into `item.setProgress` and to the callback. Nothing there knows whether the server accepted those bytes. The comment beside the clamp says what 100 means elsewhere: `nextPendingItem` skips the item. So a display figure doubles as the "finished" marker, and it is set too early.

Take a file of 4194304 bytes, slice size 524288, and a last slice at offset 3670016. When `inProgress` gets 1.0, the sum is 4194304 and the present lines store 100. If the request then fails, `onError` only passes on the message, and the item keeps 100. A later attempt passes it over. With the new lines the same event stores 99, the failure puts the item back to 87 (3670016 over 4194304 is 87.5, truncated), and the item stays eligible. If the server confirms instead, the item goes to 100.

The early 100 does not even need the last byte. The sum uses the nominal slice size, so for a file of 300000 bytes and a slice size of 524288, a fraction of 0.6 already gives about 104.9 and is clamped to 100. I could shrink the slice's share to the bytes left in the file, but that depends on how the uploader fills its last buffer, which I would have to check, and it would still leave 100 being reached before confirmation. Holding the figure at 99 covers both cases, so I leave the byte arithmetic alone.

I considered resetting the item only on failure and letting 100 appear early. That still leaves a window, while the server is processing the last slice, in which the item looks finished, and it would be permanent if the reply never arrived. Making 100 depend on the reply is the more honest rule. The confirmed branch in `onResponse`, where `setUpstate(1)` is called, is the natural place to report it. It has to happen before `listener.onSuccess()`, because the listener probably moves on to choosing the next item, and that choice reads the stored progress.

For failures, the sensible figure is the slice's own `offset`. The uploader hands each callback the offset its slice starts from, and for follow-up slices that is the server's own count, so it is the last amount known to be stored. Both failure routes need it: the transport error in `onError`, and the reply with a bad code or missing data. I send the lowered progress before the error text, so a screen that closes or freezes on the error has already received the right number. The error texts themselves are untouched.

The ordinary case must not move. At offset 1048576, slice 524288 and fraction 0.5 of the same file, the sum is 1310720, which is 31.25 percent and is kept as 31 both before and after. Anything between 99 and 100 already truncates to 99, so only values of 100 and above change. A zero file size with zero bytes gives NaN, which `Math.min` passes through and the cast to `long` turns into 0, as it does now.

Callers will notice two extra `onProgress` calls: one with 100 when the file is confirmed, and one with the lowered figure just before an error. Storing progress remains tied to a callback being set, as it is today, so uploads without one behave as before. I also rely on progress events arriving before the reply for the same slice, which is probably how the HTTP layer delivers them; a late event could otherwise pull a finished item back to 99.

A test should pin down the last slice: full progress gives 99, a confirming reply gives 100 before the listener runs, and each kind of failure gives 87 followed by its message. One more case should check that the mid-file example still reports 31, and that failing there drops the item to 25.

@@ -30,6 +30,11 @@
     final long offset;
     final FileItem item;
     final ChunkedUploader uploader;
+    /**
+     * Highest percentage reported from bytes sent alone. nextPendingItem skips an item whose
+     * stored progress is 100, so 100 is kept for files the server has confirmed.
+     */
+    private static final float MAX_UNCONFIRMED_PROGRESS = 99f;
 
     SliceCallback(ChunkedUploader uploader, FileItem item, String networkType, int sliceIndex, ChunkedUploader.UploadCompleteListener listener, long offset) {
         this.uploader = uploader;
@@ -42,19 +47,22 @@
 
     @Override
     public void inProgress(float progress) {
+        // Bytes sent so far are offset plus this slice's share. With offset 1048576, slice
+        // 524288, progress 0.5 and file size 4194304, the result is 31.25, kept as 31.
+        reportProgress(unconfirmedPercent((long) (offset + sliceIndex * progress)));
+    }
+
+    /**
+     * Whole-number percentage for a byte count, held below 100 until the server confirms the file.
+     */
+    private float unconfirmedPercent(long bytes) {
+        float percent = (float) bytes / item.getFilesize() * 100f;
+        // 取整百分比
+        return (long) Math.min(percent, MAX_UNCONFIRMED_PROGRESS);
+    }
+
+    private void reportProgress(float itemProgress) {
         if (ObjectUtils.isNotEmpty(uploader.callback)) {
-            // Bytes sent so far are offset plus this slice's share. With offset 1048576, slice
-            // 524288, progress 0.5 and file size 4194304, the result is 31.25, kept as 31.
-            float itemProgress =
-                    (float) (long) (offset + sliceIndex * progress) / item.getFilesize() * 100f;
-            // Values over 100 are clamped to 100, and the rest are truncated. Once progress is
-            // stored as 100, nextPendingItem skips the item.
-            if (itemProgress > 100f) {
-                itemProgress = 100f;
-            } else {
-                // 取整百分比
-                itemProgress = (long) itemProgress;
-            }
             item.setProgress((long) itemProgress);
             uploader.callback.onProgress(item, itemProgress);
         }
@@ -63,6 +71,8 @@
     @Override
     public void onError(Call call, Exception e) {
         if (ObjectUtils.isNotEmpty(uploader.callback)) {
+            // This slice did not arrive, so fall back to where it started.
+            reportProgress(unconfirmedPercent(offset));
             uploader.callback.onError("上传失败，请稍后重试");
         }
     }
@@ -79,11 +89,15 @@
             } else {
                 item.setFilepath(resultData.getData().getFilepath());
                 item.setUpstate(1);
+                // Stored before the listener runs, so the item already counts as finished there.
+                reportProgress(100f);
                 if (ObjectUtils.isNotEmpty(listener)) {
                     listener.onSuccess();
                 }
             }
         } else if (ObjectUtils.isNotEmpty(uploader.callback)) {
+            // The server did not accept this slice, so fall back to where it started.
+            reportProgress(unconfirmedPercent(offset));
             if (ObjectUtils.isNotEmpty(resultData) && ObjectUtils.isNotEmpty(resultData.getMessage())) {
                 uploader.callback.onError(resultData.getMessage());
             } else {
